In the single-entry ranking card, tapping "展开" draws every remaining entry at once. All those rows sit inside one lazy-list item, so a long expense or income list turns the card into one huge block built in a single go. Expanding should reveal at most twenty more entries per tap, starting from the usual five. The footer should read "收起", with its arrow up, only once everything is shown. Partway through, a separate "收起" row should close the card straight away. Switching tabs should still return to five rows.

The ranking card has only two sizes today. A remembered boolean called expanded picks between ranking.take(5) and the whole ranking, and the footer flips that boolean. For a list of eight entries this is fine: five rows, one tap, eight rows. Nothing bounds the second state, though, so the cost of a tap depends entirely on how many entries the statistics hold.

That matters because of where the rows live. The whole card is one item of the lazy list, and the rows are emitted by a forEachIndexed inside a plain Column within it. A lazy list can only defer work between items, not inside one. When expanded becomes true, every entry is composed and measured in the same pass, including those far below the screen. With a few hundred expense entries, that is a few hundred NoteRankItem calls for one tap.

The thorough cure would be to emit each row as its own lazy item. I decide against it here. The expanded state is held with remember inside the item, and LazyListScope is not a composable scope, so that state would have to move out to the callers and change the function's signature. The card's rounded background is also drawn by the single Column around everything, and it would have to be cut into top, middle and bottom pieces. That is a redesign, while growing the card in steps solves the practical problem within this function.

So I replace the boolean with a count. visibleCount starts at collapsedCount, which is 5, and each tap on the footer adds stepCount, which is 20. The rows are ranking.take(visibleCount.value), and take already copes with a count larger than the list, so the count needs no clamping. Twenty is a judgement call: it is large enough that ordinary lists open in one tap and small enough that no single tap builds an unbounded number of new rows.

The footer needs to know whether anything is left, and a count alone does not say so. I derive fullyExpanded from the list: it is true when the list has more than five entries and visibleCount has reached its size. The label, the arrow target and the effect of the tap all use this one value, so they cannot disagree. Deriving it rather than storing it also means a newly assigned statistics result is judged against its own size. A card that showed eight of eight and then receives thirty entries at a count of 25 goes back to offering "展开".

The arrow animation is declared at the top of the item, before the list is chosen, and now its target depends on the list's size. For that reason the choice of ranking moves up to the start of the item. It is the same expression, with type "1" still taking expenseList and anything else taking incomeList. The size check inside fullyExpanded also keeps the arrow target at 0 for a list of five or fewer. Without it, such a list would count as complete at once and leave the arrow at 180 degrees, ready to swing back when a longer list came in.

Stepping brings one regression of its own if I stop there. At present a second tap always closes an open card. With steps alone, someone who has opened 25 of 200 entries would have to tap through all the rest before "收起" appeared. I therefore add a second row under the footer, drawn only while the count is above five and entries remain, which puts the count straight back to five. It uses the same height, colour and text size as the main action but has no arrow, so the arrow keeps belonging to the main action.

Take sixty entries. Under the present lines the card goes from 5 rows to 60 on the first tap and back to 5 on the second. Under the new lines it shows 5, then 25, then 45, and the next tap raises the count to 65, which take turns into all 60. Only then does the main label read "收起" and the arrow point up. At 25 and at 45 the extra collapse row is there, and tapping it returns to 5.

Take eight entries instead. Today a tap shows all 8 and turns the label to "收起". With the new count the first tap gives 25, which is at least 8, so fullyExpanded is true immediately, the same label and rotation follow, and the extra row never appears. That holds for any list from 6 to 25 entries. At 26 the first tap leaves one entry hidden, so that is the first size where behaviour differs. Five or fewer still draw no footer at all.

Both tab handlers clear the flag before writing type, and they should keep that order with the count. Otherwise a count of 45 reached on the expense list would carry over to the income list, which would open with up to 45 rows. The file's opening comment and the comments beside the state and footer describe a flag, and some cite line numbers, so I reword those in the places I touch.

One point should be checked before merging. The footer's click lambda now reads fullyExpanded, a plain value computed during composition, where the old one read only state objects. If clickableItem passes on the lambda from the latest composition, as it probably does, this is sound. If it held on to the first one, taps would keep adding to the count and never collapse.

A Compose UI test should pin down the boundaries: no footer at 5 entries, one tap to reach everything at 25, and two taps at 26 with the collapse row present in between. It should also check that the direct collapse returns to five rows, and that tapping a tab while partway through a long list opens the other list at five. The step sequence for sixty entries makes a good single case to cover growth and the label change together.

@@ -3,8 +3,8 @@
  * lazy list. The screen reads and writes state owned by the caller: passwordLockEnabled decides
  * whether the change-password row and the mode card appear, and tapping a mode row writes 0 or 1
  * into lockMode. The ranking card also takes caller-owned state. type picks either the expense or
- * the income list from statistics, and its two tabs write "1" or "0" back. A local expanded flag
- * chooses between the first five entries and the full list. Each write to one of these
+ * the income list from statistics, and its two tabs write "1" or "0" back. A local row count
+ * starts at five entries and grows in steps up to the full list. Each write to one of these
  * MutableState values recomposes every part that reads it.
  */
 package org.example.kotlin.android.ro.ios.ui.me
@@ -303,14 +303,24 @@
     // this item's composition, not to the caller, so two calls would produce two independent
     // cards.
     item {
-        // The card starts collapsed. The flag is local to the card and is cleared again whenever a
-        // tab is tapped.
-        val expanded = remember { mutableStateOf(false) }
-        // The target is 180 degrees while expanded and 0 while collapsed, and the spring with
-        // stiffness 200 moves between them gradually. The value feeds rotate at 358, so the down
-        // arrow turns upside down when the list is expanded.
+        // The list is picked on every recomposition. Type "1" takes expenseList, and any other
+        // value takes incomeList. Because statistics.value is read here, assigning a new result
+        // redraws the rows.
+        val ranking = if (type.value == "1") statistics.value.expenseList else statistics.value.incomeList
+        // All rows are composed inside this single lazy item, so a long list opens in steps: five
+        // rows at first, then up to twenty more with each tap on the footer.
+        val collapsedCount = 5
+        val stepCount = 20
+        // The most rows the card may draw right now. The count is local to the card and returns to
+        // collapsedCount whenever a tab is tapped.
+        val visibleCount = remember { mutableStateOf(collapsedCount) }
+        // True once a list too long for the collapsed card has every entry drawn.
+        val fullyExpanded = ranking.size > collapsedCount && visibleCount.value >= ranking.size
+        // The target is 180 degrees once every entry is shown and 0 before that, and the spring
+        // with stiffness 200 moves between them gradually. The value feeds the footer arrow, so
+        // the down arrow turns upside down when the next tap will collapse the list.
         val arrowRotation = animateFloatAsState(
-            targetValue = if (expanded.value) 180f else 0f,
+            targetValue = if (fullyExpanded) 180f else 0f,
             animationSpec = spring(stiffness = 200f)
         )
 
@@ -362,7 +372,7 @@
                                 // The card collapses before the type changes, so the newly
                                 // selected list always opens showing at most five rows instead of
                                 // carrying over the expanded view.
-                                expanded.value = false
+                                visibleCount.value = collapsedCount
                                 type.value = "1"
                             },
                         contentAlignment = Alignment.Center
@@ -389,7 +399,7 @@
                             )
                             .clickableItem {
                                 // Same ordering as the first tab: collapse first, then write "0".
-                                expanded.value = false
+                                visibleCount.value = collapsedCount
                                 type.value = "0"
                             },
                         contentAlignment = Alignment.Center
@@ -406,17 +416,13 @@
                 }
             }
 
-            // The list is picked on every recomposition. Type "1" takes expenseList, and any other
-            // value takes incomeList. Because statistics.value is read here, assigning a new
-            // result redraws the rows.
-            val ranking = if (type.value == "1") statistics.value.expenseList else statistics.value.incomeList
             // A non-empty list gets a 10dp gap under the header followed by the rows. An empty one
             // skips the gap and shows EmptyView.
             if (ranking.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // collapsed view shows only the first five entries
-                    val shown = if (expanded.value) ranking else ranking.take(5)
+                    // take copes with a count beyond the end of the list
+                    val shown = ranking.take(visibleCount.value)
                     // Rank numbers start at 1. The entry at index 0 is shown as rank 1, and an
                     // expanded list of 8 entries ends at rank 8.
                     shown.forEachIndexed { index, note ->
@@ -425,7 +431,7 @@
                     // The footer exists only when there are more than five entries. With exactly
                     // five, take(5) already shows them all, so no toggle appears. With 8 entries,
                     // the collapsed view shows 5 and the expanded view shows 8.
-                    if (ranking.size > 5) {
+                    if (ranking.size > collapsedCount) {
                         // The thin divider is inset 15dp on each side and separates the rows from
                         // the expand footer.
                         HorizontalDivider(
@@ -433,20 +439,25 @@
                             thickness = 0.5.dp,
                             color = AppColors.divider
                         )
-                        // Tapping the footer flips expanded. This changes which rows are shown,
-                        // the label at 352 and the arrow's rotation target at 250.
+                        // Tapping the footer draws the next step of rows, or returns to the
+                        // collapsed view once every entry is shown. The label and the arrow's
+                        // rotation target follow the same value.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(44.dp)
-                                .clickableItem { expanded.value = !expanded.value },
+                                .clickableItem {
+                                    visibleCount.value =
+                                        if (fullyExpanded) collapsedCount
+                                        else visibleCount.value + stepCount
+                                },
                             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The label follows expanded, so it always names the action that the
-                            // next tap will perform.
+                            // The label follows fullyExpanded, so it always names the action that
+                            // the next tap will perform.
                             Text(
-                                if (expanded.value) "收起" else "展开",
+                                if (fullyExpanded) "收起" else "展开",
                                 color = AppColors.secondaryText,
                                 fontSize = AppFonts.bodySize,
                                 lineHeight = AppFonts.bodyLineHeight
@@ -462,6 +473,24 @@
                                     .alpha(0.4f)
                             )
                         }
+                        // Partway through a long list a second action closes the card at once,
+                        // without stepping through the remaining entries first.
+                        if (visibleCount.value > collapsedCount && !fullyExpanded) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(44.dp)
+                                    .clickableItem { visibleCount.value = collapsedCount },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    "收起",
+                                    color = AppColors.secondaryText,
+                                    fontSize = AppFonts.bodySize,
+                                    lineHeight = AppFonts.bodyLineHeight
+                                )
+                            }
+                        }
                     }
                 }
             } else {
